Links reach the custom tab action exactly as they were written, so a web address such as "www.example.com/help", one written "HTTPS://…", or one with a stray leading space fails to launch even though its meaning is obvious. Users should get the page instead. Open web addresses that lack a scheme over https, accept http and https in any letter case, and ignore whitespace around any link. Both ways of opening a link should behave alike. Mail links, custom schemes, bare paths and scheme-less addresses with a port should otherwise keep their text, and failures should surface as they do now.

Both entry points end in launch, which hands Uri.parse(url) straight to launchUrl. Uri.parse validates nothing, so whatever text arrives becomes the data of a view intent. Android then looks for an activity whose filter accepts that data, and the scheme decides most of that. A link with no usable scheme finds no taker, and the launch throws.

Take "www.example.com/help". Today it parses to a Uri whose scheme is null, nothing on a normal device claims it, and launchUrl throws ActivityNotFoundException. Through result that becomes an ErrorResult, thanks to onErrorResumeNext; through goToUrl it goes to the caller. "HTTPS://example.com" fails for a related reason: intent filters compare schemes case-sensitively and browsers register the lowercase form. A leading space makes the scheme " https", which no filter matches either.

Callers pass strings they probably did not write. One presenter passes the url of an external calendar item to result, and a router view passes its url directly to goToUrl. Asking each of them to tidy the text first would scatter the same rule over several screens and let them drift apart. Since launch is the common point, the conversion belongs there, and the two entry points then agree without either having to know about it.

The obvious approach is to parse first and add https when uri.scheme is null. That is not enough, because Uri treats everything before the first colon as the scheme. For "www.example.com/go?to=https://example.org" it reports "www.example.com/go?to=https", which is not null, so the address would slip through unrepaired. I therefore decide on the trimmed text before parsing. The pattern wants a host with a dot in it, free of slashes, colons, at signs and whitespace, followed by nothing or by a path, query or fragment. That address matches and becomes "https://www.example.com/go?to=https://example.org". The same pattern allows two leading slashes, so "//example.com/x" becomes "https://example.com/x" rather than gaining four.

Everything the pattern rejects keeps its trimmed text, apart from the letter case of an http or https scheme. "mailto:a@example.com" has a colon before any dot, "/help" starts with a single slash, "a@example.com" contains an at sign, and an empty string has no host. Guessing at any of these would replace an honest failure with a wrong page. "example.com:8080/x" is also left alone: to the platform its prefix is a legal scheme name, and a dotted custom scheme followed by digits looks just the same. I prefer a narrow rule that never reinterprets a link that may work today.

For letter case, Uri.normalizeScheme does what is needed, and I limit it to http and https. Lowercasing every scheme looks tidier, but another app may have registered a mixed-case scheme, and such a link opens today precisely because its case is preserved. With the limit, "HTTPS://example.com/A" becomes "https://example.com/A" with the path intact, while "MyApp://open" is passed on as written. The check ignores case and copes with a null scheme, so a bare path simply comes back unchanged.

Choosing https over http for a bare host is a judgement. A site that only serves http will show the browser's own connection error, but the tab does open, and a caller who needs http can still write it out, since an explicit scheme is respected. Trimming also affects links that already launch: trailing whitespace no longer reaches the browser. I accept that, because whitespace at the ends of a link carries no meaning.

Failure handling stays where it is. The conversion runs inside launch, so anything thrown there takes the same route as before: an ErrorResult item from result, an exception from goToUrl. I do not make goToUrl swallow the failure, because its caller would then be unable to tell that nothing happened. The comments on both entry points should say what an unopenable address does, as it is now the remaining failure besides a missing activity.

Tests should capture the started intent and compare its data, under Robolectric or on a device since Uri is a platform class. They should pin the bare host, the nested-colon query, the two leading slashes, the uppercase scheme and the surrounding whitespace, each through both entry points. Just as important are the negatives: a plain https link, a mail link, a mixed-case custom scheme, a bare path and a host with a port must all arrive unaltered. One more case should have the launch throw and expect a single ErrorResult from result.

@@ -2,7 +2,8 @@
  * Opens URLs in a Custom Tab whose toolbar uses R.color.tp_white, launched from whichever activity
  * ActivityProvider supplies at call time. goToUrl and result both go through launch; result also
  * turns a missing activity or a launch exception into an ErrorResult item rather than a stream
- * error.
+ * error. launch repairs web addresses that lack a scheme or are untidily written; other links keep
+ * their text apart from surrounding whitespace.
  */
 package com.cyneria.shared.rx.architecture
 
@@ -23,6 +24,9 @@
 /**
  * Tries to open a URL. If the activity provider doesn't provide an activity, this emits an [ErrorResult]
  * without doing anything. If there is an error opening the URL, it will be returned as an [ErrorResult].
+ *
+ * A web address may be given without its scheme, in which case it is opened over https. The scheme of
+ * an http or https address may be in any letter case, and whitespace around any link is ignored.
  */
 class GoToCustomTabAction(
     @MainScheduler private val mainScheduler: Scheduler,
@@ -47,11 +51,30 @@
         CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(customTabColorSchemeParams)
             .build()
-            .launchUrl(context, Uri.parse(url))
+            .launchUrl(context, toLaunchUri(url))
     }
 
     /**
-     * Runs on the caller's thread and does nothing when no activity is available.
+     * Decides on the text rather than on a parsed [Uri], because [Uri] takes everything before the
+     * first colon as the scheme, even when that colon sits in the query of a scheme-less address.
+     *
+     * Only http and https are lowercased: intent filters match schemes case-sensitively, and another
+     * app may have registered a custom scheme in mixed case.
+     */
+    private fun toLaunchUri(url: String): Uri {
+        val address = url.trim()
+        val uri = if (SCHEMELESS_WEB_ADDRESS.matches(address)) {
+            Uri.parse("$DEFAULT_SCHEME://${address.removePrefix("//")}")
+        } else {
+            Uri.parse(address)
+        }
+        val isWebAddress = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebAddress) uri.normalizeScheme() else uri
+    }
+
+    /**
+     * Runs on the caller's thread and does nothing when no activity is available. An address that
+     * nothing on the device can open throws to the caller.
      */
     fun goToUrl(url: String) {
         activityProvider.get()?.let { activity ->
@@ -61,7 +84,7 @@
 
     /**
      * Launching happens after observeOn(mainScheduler); success completes without items, while a
-     * missing activity emits one ErrorResult.
+     * missing activity, or an address that nothing on the device can open, emits one ErrorResult.
      */
     override fun result(data: String): Observable<Any> {
         return Observable.just(data)
@@ -75,4 +98,16 @@
             }
             .onErrorResumeNext(Function { e: Throwable -> Observable.just<Any>(ErrorResult(e)) })
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * A dotted host, optionally after two slashes, then nothing or a path, query or fragment.
+         * A host with a port is left out, as it cannot be told apart from a custom scheme.
+         */
+        val SCHEMELESS_WEB_ADDRESS = Regex("""(//)?[^\s/?#:@]+\.[^\s/?#:@]+([/?#].*)?""")
+    }
 }
